The lecture list always appears in whatever order the server returns it. A professor who wants to see which classes have the most absences has to scan every row's counts by eye. The screen should offer an option that orders lectures by absence count, highest first, with the hosting screen able to toggle it from its menu. Turning the option off should bring back the server's order without another request. The order chosen should survive the automatic reload that happens whenever the screen comes back into view.

Today the response handler for selectLectureList clears the shared `lectures` list only after reading `value` as an array. It then appends one `LectureItem` per element in array order and calls `showList()`, which notifies the adapter. Nothing ever reorders the rows. Each item already carries `absentCount`, read with `getInt("stud_cnt_absent")`, so the data for an absence-based ordering is already in the list. There is just no way to use it.

The adapter holds the very `lectures` object, so any reordering has to happen in place, with clear-and-refill or an in-place sort, and never by assigning a new list. That rules out building a sorted copy and handing it over. I sort `lectures` itself with `Collections.sort` and a `Comparator<RootItem>`, which is why the two imports are needed.

To turn the option off without going back to the server, I need the server's order somewhere. I keep a second list, `serverOrder`. After the parse loop succeeds, I copy `lectures` into it, then rebuild `lectures` from it through a private `applyOrder()`. That method clears `lectures`, adds `serverOrder` back, and sorts only when `sortByAbsence` is set. I considered calling `loadLectures()` again on toggle instead, but that means a spinner and a network round trip just to undo a sort, and a failure would leave the user stuck in the sorted view.

I leave the existing parse path as it is. `lectures.clear()` still runs only after `value` has been read as an array, and rows are still appended one by one, so a required field that throws midway behaves exactly as before. The copy into `serverOrder` happens only after the whole loop finishes. A broken response therefore never corrupts the saved order; `serverOrder` keeps the last good list.

The public `setSortByAbsence(boolean)` stores the flag. If the adapter exists and there is a saved order, it reapplies the order and calls `showList()`. The `serverOrder.isEmpty()` check matters. Before the first response arrives, calling `showList()` would flash the empty message while progress is still showing. After an empty success there is nothing to reorder, and the empty message is already correct. If the call comes before the view exists, only the flag is stored, and the next response applies it. Because the flag is a field, the reload from `onResume` and the menu `refresh()` both go through the same path and keep the chosen order. A getter `isSortByAbsence()` lets the hosting activity set the checked state of its menu item. The activity today only constructs the fragment and calls `refresh()`, and both keep working unchanged.

For the comparison I use `Integer.compare(absentOf(b), absentOf(a))` so larger absence counts come first. `absentOf` returns `absentCount` for a `LectureItem` and -1 for any other row type, so non-lecture rows sink to the bottom instead of throwing on a cast. `Collections.sort` is stable, so lectures with equal absence counts keep the server's relative order. That keeps the result predictable.

Take a response with lectures A (absent 2), B (absent 5) and C (absent 0), in that order. Today the list shows A, B, C. With the option on, it shows B, A, C. Turning the option off shows A, B, C again with no request. If A and C both had 2 absences and B had 5, the sorted view would be B, A, C, because the tie keeps A before C. An empty `value` array still shows only the empty message in either mode.

A test should pin down several things: the descending order by `absentCount`, stability for ties, and restoring the server order when the flag is cleared. It should also check that the flag survives a second successful load, and that toggling before any response neither shows the empty message nor throws. The fragment is probably recreated by its activity on configuration changes, so the flag is not expected to persist across that. Persisting it would be a separate decision.

@@ -26,6 +26,8 @@
 import com.elvinex.attendance.ucheckplusprof_gangdong_native.VO.RootItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
      * the adapter would keep showing the old list.
      */
     private ArrayList<RootItem> lectures = new ArrayList<>(); // 강의 리스트 (어댑터와 같은 객체)
+    /**
+     * The lectures in the order the server sent them, kept so that turning the absence ordering
+     * off restores that order without another request.
+     */
+    private ArrayList<RootItem> serverOrder = new ArrayList<>(); // 서버 순서 강의 리스트
+    private boolean sortByAbsence = false; // 결석 많은 순 정렬 여부
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,42 @@
     // 새로고침 (메뉴)
     public void refresh() {
         loadLectures();
+    }
+
+    // 결석 많은 순 정렬 (메뉴)
+    public void setSortByAbsence(boolean sortByAbsence) {
+        this.sortByAbsence = sortByAbsence;
+        // Before the view exists or before any lectures arrived there is nothing to reorder; the
+        // flag is applied when the next response arrives.
+        if (lectureAdapter == null || serverOrder.isEmpty()) {
+            return;
+        }
+        applyOrder();
+        showList();
+    }
+
+    public boolean isSortByAbsence() {
+        return sortByAbsence;
+    }
+
+    // 서버 순서로 되돌린 뒤, 필요하면 결석 많은 순으로 정렬 (같은 객체 안에서)
+    private void applyOrder() {
+        lectures.clear();
+        lectures.addAll(serverOrder);
+        if (sortByAbsence) {
+            // Collections.sort is stable, so lectures with equal absences keep the server order.
+            Collections.sort(lectures, new Comparator<RootItem>() {
+                @Override
+                public int compare(RootItem a, RootItem b) {
+                    return Integer.compare(absentOf(b), absentOf(a));
+                }
+            });
+        }
+    }
+
+    // 강의 아이템이 아니면 맨 뒤로
+    private int absentOf(RootItem item) {
+        return item instanceof LectureItem ? ((LectureItem) item).absentCount : -1;
     }
 
     // 강의 목록 API 요청
@@ -157,6 +201,12 @@
                                 lectures.add(item);
                             }
 
+                            // Saved only after every row parsed, so a broken response never
+                            // replaces the last good server order.
+                            serverOrder.clear();
+                            serverOrder.addAll(lectures);
+                            applyOrder();
+
                             showList();
                             break;
 
